ClassificationFilterView offers two quick filters, verified ads only and ads with a video only, but what makes them different is spread over the class. Each public setter sets a mutable flag and repeats the same null-guarded lookup of the starting state, and the switch callback later consults that flag to decide which part of the search to change. Nothing ties a filter's label, starting state and update together, so they can drift apart. Please have each quick filter described in one place, with the shared binding free of per-filter branches. Callers and on-screen behaviour must stay exactly as they are.

The view serves two filters through one private method, `bind`, yet `bind` only receives half of what distinguishes them. The title resource and the starting state come in as arguments, while the choice of which flag to write comes from the `isVideoFilter` field, which `setVerifiedView` and `setVideoFilterView` set just before the call. So a filter is really three facts, a label, a read and a write, and they live in two different places with two different lifetimes.

The awkward part is the field. The change callback reads `isVideoFilter` when the user moves the switch, not when the switch is bound. It gives the right answer today because both setters assign the field and then call `bind`, which replaces the callback. That is a convention, though, and nothing enforces it. A third quick filter that forgot the assignment would show its own label and starting state and then write whichever flag the field last pointed to. A boolean cannot describe a third filter anyway.

The second weakness is repetition. Both setters spell out the same expression, `searchQuery.getValue() != null && searchQuery.getValue().is…Enabled()`, and differ only in the getter at the end. The null rule for the starting state belongs with the shared binding, since it is the same for both filters.

I want one value that carries all three facts, so I am introducing a private nested enum, `QuickFilter`, with the constants `VERIFIED` and `VIDEO`. Each holds its title resource and implements `isOn` and `setOn` against `PropertySearchQueryModel`. Each public setter then shrinks to a single call naming its constant, and `bind` takes that constant in place of the title and boolean. The field goes away, because the callback captures the filter it was bound with. The methods are abstract on the enum, so a new constant does not compile until it says both how to read and how to write its flag.

A lighter alternative is to pass two method references to `bind`, typed with the interfaces from `java.util.function`. I decide against it for two reasons. Those interfaces are only present on newer Android API levels unless library desugaring is on, and I would have to check the build setup before relying on that. It would also leave `bind` with a title, a reader and a writer as separate parameters, which could still be mismatched at a call site. Keeping the boolean and merely moving the lookup into `bind` would remove the repetition but add a second branch on the flag, which is the wrong direction.

Take a search with verified enabled and video disabled. Today `setVideoFilterView` sets `isVideoFilter` to true, passes `STR_VIDEO_ADS_ONLY` and false, and the switch starts off; turning it on takes the true branch and calls `setVideoAdsEnabled(true)`. With the enum, `bind` receives `QuickFilter.VIDEO`, sets the same title, gets false from `isOn`, and turning the switch on calls `setOn(query, true)`, which again is `setVideoAdsEnabled(true)`. The verified flag is untouched in both cases, and the same query object is then published through `searchQuery.setValue(query)`.

The empty case needs the same care. If `searchQuery.getValue()` is null at binding time, both setters pass false today; now `current != null && filter.isOn(current)` gives false too, and the title is still set. The callback must keep fetching the query itself when the switch moves, because the live data may hold a different object by then. Reusing `current` inside the lambda would write to a stale search, so I keep a separate `query` local there and test it for null along with the tag check, returning early as now.

Order matters in `bind` as well: the old change listener is cleared before `setChecked`, so showing the starting state does not publish a search, and that sequence stays. The public surface is unchanged. The filter screen holds one view per filter, passes its `OnSwitchState` through these two setters, and also uses `resetValue` and the id of `switchBtn`; none of that needs touching. The `fromScreen` parameter is not used in either setter body, but callers pass it, so it remains in both signatures.

A test should bind each filter to a search where the two flags differ and check the starting position, then toggle the switch and confirm that only the matching flag changes and the listener receives the new state. Binding one view first as verified and then as video, followed by a toggle, is worth pinning too, since that is where a leftover mode would show. A null search should leave the switch off, and toggling it should neither publish nor call the listener.

@@ -22,11 +22,45 @@
         void onChangeState(boolean isOn);
     }
 
+    /** What the switch stands for: its label and the flag of the search that it shows and sets. */
+    private enum QuickFilter {
+        VERIFIED(R.string.STR_VERIFIED_ADS_ONLY) {
+            @Override
+            boolean isOn(PropertySearchQueryModel query) {
+                return query.isVerifiedEnabled();
+            }
+
+            @Override
+            void setOn(PropertySearchQueryModel query, boolean isOn) {
+                query.setVerifiedEnabled(isOn);
+            }
+        },
+        VIDEO(R.string.STR_VIDEO_ADS_ONLY) {
+            @Override
+            boolean isOn(PropertySearchQueryModel query) {
+                return query.isVideoAdsEnabled();
+            }
+
+            @Override
+            void setOn(PropertySearchQueryModel query, boolean isOn) {
+                query.setVideoAdsEnabled(isOn);
+            }
+        };
+
+        private final int titleRes;
+
+        QuickFilter(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract boolean isOn(PropertySearchQueryModel query);
+
+        abstract void setOn(PropertySearchQueryModel query, boolean isOn);
+    }
+
     public final SwitchCompat switchBtn;
 
     private final TextView titleTv;
-
-    private boolean isVideoFilter;
 
     public ClassificationFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +75,12 @@
 
     /** The verified-ads switch; fromScreen is the caller's screen code. */
     public void setVerifiedView(MutableLiveData<PropertySearchQueryModel> searchQuery, int fromScreen, OnSwitchState listener) {
-        isVideoFilter = false;
-        bind(searchQuery, R.string.STR_VERIFIED_ADS_ONLY, searchQuery.getValue() != null && searchQuery.getValue().isVerifiedEnabled(), listener);
+        bind(searchQuery, QuickFilter.VERIFIED, listener);
     }
 
     /** The video-ads switch; fromScreen is the caller's screen code. */
     public void setVideoFilterView(MutableLiveData<PropertySearchQueryModel> searchQuery, int fromScreen, OnSwitchState listener) {
-        isVideoFilter = true;
-        bind(searchQuery, R.string.STR_VIDEO_ADS_ONLY, searchQuery.getValue() != null && searchQuery.getValue().isVideoAdsEnabled(), listener);
+        bind(searchQuery, QuickFilter.VIDEO, listener);
     }
 
     /** Turns the switch off without telling the listener (the search is reset by the screen). */
@@ -58,20 +90,17 @@
         switchBtn.setTag(null);
     }
 
-    private void bind(MutableLiveData<PropertySearchQueryModel> searchQuery, int titleRes, boolean isOn, OnSwitchState listener) {
-        titleTv.setText(titleRes);
+    private void bind(MutableLiveData<PropertySearchQueryModel> searchQuery, QuickFilter filter, OnSwitchState listener) {
+        PropertySearchQueryModel current = searchQuery.getValue();
+        titleTv.setText(filter.titleRes);
         switchBtn.setOnCheckedChangeListener(null);
-        switchBtn.setChecked(isOn);
+        switchBtn.setChecked(current != null && filter.isOn(current));
         switchBtn.setOnCheckedChangeListener((button, checked) -> {
-            if (switchBtn.getTag() != null || searchQuery.getValue() == null) {
+            PropertySearchQueryModel query = searchQuery.getValue();
+            if (switchBtn.getTag() != null || query == null) {
                 return;
             }
-            PropertySearchQueryModel query = searchQuery.getValue();
-            if (isVideoFilter) {
-                query.setVideoAdsEnabled(checked);
-            } else {
-                query.setVerifiedEnabled(checked);
-            }
+            filter.setOn(query, checked);
             searchQuery.setValue(query);
             if (listener != null) {
                 listener.onChangeState(checked);
